When the bank list cannot be loaded, the screen stays blank. This happens if the server rejects the request, if the reply has no usable "data" object, or if the reply cannot be parsed at all. The failure is swallowed silently, and the only way to try again is to leave and reopen the screen. The list should instead show a clear "loading failed, tap to retry" row that sends the request again. Retrying must never leave stale or duplicated bank entries behind, and a row tap must still pick the bank shown at that row.

Today initView attaches BankItemClickListener to the list and fires the bank-list request through ApiHelper.execute with a BankListCallback. buildRequest shows the loading state. onResponse hides it, parses the string, runs ApiHelper.checkResponse, and then walks the keys of the "data" object into the shared bankNames list, with "其他" in front. Only after all of that does it attach BankListAdapter. Every failure path ends the same way: no adapter is ever set. A rejected reply returns early. A missing or non-object "data" makes optJSONObject return null, and the keys() call then throws. A reply that is not JSON throws in the JSONObject constructor. Both throws land in an empty catch block. The user ends up looking at an empty list with the spinner gone and nothing to tap.

Take a malformed reply such as "oops". Under the present lines, hideLoading runs, the JSONObject constructor throws a JSONException, and the empty catch swallows it. bankNames stays empty, no adapter exists, and the screen is blank for good. A reply that passes checkResponse but has "data" set to a string fares no better. bankNames gets "其他" appended, then keys() hits the null and throws, so the field ends up holding a single stale entry with nothing showing it.

That second detail points at another weakness. onResponse appends to bankNames and never clears it. bankNames is a field on the fragment, and the fragment probably outlives its view, so initView probably runs again when the view is rebuilt. Each successful response would then put a second "其他" and a second copy of every bank into the list. A retry feature makes this worse, because every attempt after a half-finished parse would pile more entries on. So the refill has to replace the list, not extend it.

I want an error state on the list itself. When loading fails, the list shows one row reading "加载失败，点击重试". Tapping it starts the request again, and buildRequest brings the loading state back as it does now. I considered a separate empty view via setEmptyView, or adding a header view. setEmptyView needs a view that the layout may not have, and adding one into the list's parent depends on a layout type I would be guessing at. A header view shifts every position by one, and that would break BankItemClickListener, which indexes bankNames by the raw row position.

Showing the error row through the same ListView avoids both problems, but it has a cost. While the error row is up, position 0 must not go to BankItemClickListener, because bankNames is empty and get(0) would fail. So the error state swaps the item click listener for one that only restarts the load, and it uses its own small LoadErrorAdapter that reports one row. The success path puts a fresh BankItemClickListener(BankCardFragment2.this) back before it attaches BankListAdapter. That keeps the promise in the file's comments: when bank rows are on screen, the adapter and bankNames agree row for row.

To make the success path safe, onResponse first collects the names into a local list, starting with "其他" and then the non-empty keys in the JSON object's iteration order. Only once that loop has finished does it clear bankNames and addAll the local list. If anything throws midway, bankNames is untouched and the catch moves to the error state. The order the user sees stays the same as today, with "其他" first and then the key iteration order, so BankItemClickListener still maps position 0 to "其他".

The null check on the "data" object becomes explicit. It now leads straight to the error state instead of relying on keys() to throw. The catch block stops being empty and calls showLoadError. A rejected reply also goes to the error state. checkResponse probably shows its own message to the user, and the retry row does not replace that. It only gives the user a way forward instead of a dead screen.

showLoadError clears bankNames as well. Retries only start from the error row, and after the first failure bankNames is already empty, so the clear is mostly a guard for the case where an earlier attempt filled it and a later one failed. It keeps the invariant that bankNames holds exactly the bank rows on screen, and there are none while the error row is up.

Retry taps need a guard. If the user taps the error row twice quickly, two requests would run, and two responses would each rebuild the list. A private loading flag handles this. A new loadBankList method returns at once while the flag is set, and otherwise sets it and calls ApiHelper.execute as initView does today. initView now calls loadBankList. onResponse resets the flag as its very first statement, before the try, so a retry tapped after any outcome, including an exception, starts a new request. This assumes onResponse is called once per request, which the file's own comments about hideLoading imply.

Take a good reply whose data object has the keys "A" and "B". Today bankNames becomes [其他, A, B] and three rows appear. With the change the rows and their order are the same. If the view is rebuilt and the same reply arrives again, the list is still [其他, A, B] rather than growing to six entries. A data object with no keys still gives the single "其他" row, as it does now. An empty object is a valid answer, not a failure, so it does not trigger the retry row.

The comments need fixing where the change makes them false. The file header should say that bankNames is replaced rather than filled, and describe the error row. The comment on the rejected branch no longer matches, since an adapter is now set there. The optJSONObject comment claims keys() throws and the catch leaves no adapter, which is no longer how that case ends. The initView comment should mention that the request now goes through loadBankList. The bankNames field comment, about the fixed entry sitting at position 0, stays accurate.

The change needs one new import, android.widget.AdapterView, for the retry listener's onItemClick signature. Everything else it uses, BaseAdapter, TextView, the item_textview layout and its tv_name view, is already used by BankListAdapter. The error row reuses that row layout, so it looks like the rest of the list. AgentActivity still constructs the fragment with the no-argument constructor, and BankItemClickListener still takes the fragment and reads bankNames. Neither sees any signature change.

A test should pin down several cases. A reply that is not JSON, a rejected reply, and a reply with a non-object "data" should each leave a list with exactly one row and an empty bankNames, and a tap on that row should issue exactly one new request. A second tap before the response arrives should issue none. A good reply after a failure should give bankNames equal to "其他" followed by the keys, with the count equal to the adapter's count. Two good replies in a row should leave no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of banks the server returns and lets the user pick one. onCreate sets up the
- * title bar, and initView inflates the list and starts the bank-list request.
+ * title bar, and initView inflates the list and starts the bank-list request through
+ * loadBankList, which ignores calls while a request is already in flight.
  * BankListCallback.buildRequest shows the loading state before the request is sent. onResponse
- * hides it, checks the reply, and then fills bankNames from the keys of the "data" object before
- * attaching BankListAdapter. BankItemClickListener reads the same bankNames by list position, so
- * the adapter's row order and that list must stay the same.
+ * hides it, checks the reply, and then replaces bankNames with the keys of the "data" object
+ * before attaching BankItemClickListener and BankListAdapter. BankItemClickListener reads the same
+ * bankNames by list position, so the adapter's row order and that list must stay the same.
+ * When the reply is rejected or cannot be read, showLoadError empties bankNames and shows a
+ * single row that starts the request again when tapped.
  */
 package com.drararia.westore.activity;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
      */
     List bankNames = new ArrayList();
     private ListView listView;
+    /** True while a bank-list request is in flight, so repeated taps on the retry row are ignored. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,45 +60,85 @@
         rootView = inflater.inflate(R.layout.choose_fragment, null);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new BankItemClickListener(this));
-        // The task calls buildRequest, which shows the loading state. The reply arrives in
-        // onResponse, which clears it.
+        // loadBankList runs the task, which calls buildRequest to show the loading state. The
+        // reply arrives in onResponse, which clears it.
+        loadBankList();
+
+    }
+
+    /**
+     * Starts the bank-list request unless one is already running. Used for the first load and
+     * by the retry row that showLoadError puts up.
+     */
+    void loadBankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiHelper.execute(new ApiTask(), new BankListCallback());
-
+    }
+
+    /**
+     * Puts the list into its error state: bankNames is emptied and a single row is shown whose tap
+     * starts the request again. BankItemClickListener is detached meanwhile, because there is no
+     * bank at any position.
+     */
+    private void showLoadError() {
+        bankNames.clear();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadBankList();
+            }
+        });
+        listView.setAdapter(new LoadErrorAdapter());
     }
 
     class BankListCallback implements ApiCallback {
 
         @Override
         public void onResponse(String data) {
+            // Cleared first so a retry can start whatever happens below.
+            loading = false;
             try {
                 // Hidden before parsing so the loading state goes away even if the check fails or
                 // parsing throws.
                 hideLoading();
                 JSONObject json = new JSONObject(data);
-                // On a rejected reply this returns before any adapter is set, so the list stays
-                // empty.
+                // On a rejected reply the list switches to the retry row.
                 if (!ApiHelper.checkResponse((Context) activity, json)) {
+                    showLoadError();
                     return;
                 }
-                // optJSONObject gives null when "data" is missing or not an object. The keys()
-                // call below then throws, and the catch ends the handler with no adapter.
+                // optJSONObject gives null when "data" is missing or not an object, which is
+                // treated as a failed load.
                 json = json.optJSONObject("data");
-                bankNames.add("其他");
+                if (json == null) {
+                    showLoadError();
+                    return;
+                }
+                // Collected apart from bankNames so a failure halfway leaves no partial entries.
+                List names = new ArrayList();
+                names.add("其他");
                 // Only the key names are shown. Their values are ignored, and their order is
                 // whatever the JSON object's key iteration yields.
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
                     if (!TextUtils.isEmpty(key)) {
-                        bankNames.add(key);
+                        names.add(key);
                     }
                 }
+                // Replaced, not appended, so a reload never duplicates entries.
+                bankNames.clear();
+                bankNames.addAll(names);
 
                 // The adapter is attached once, after the list is complete, so getCount sees the
-                // final size.
+                // final size. The bank click listener comes back in case the retry row replaced it.
+                listView.setOnItemClickListener(new BankItemClickListener(BankCardFragment2.this));
                 listView.setAdapter(new BankListAdapter());
             } catch (Exception e) {
-
+                showLoadError();
             }
         }
 
@@ -138,4 +184,34 @@
             return convertView;
         }
     }
+
+    /**
+     * The single row shown by showLoadError. It uses the same row layout as the bank list.
+     */
+    private class LoadErrorAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(R.layout.item_textview, null);
+            }
+            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            tvName.setText("加载失败，点击重试");
+            return convertView;
+        }
+    }
 }
